The update endpoint for mail campaigns decides field by field whether a value was really sent. It does this with five long conditions that repeat the same null and placeholder checks. They are easy to get subtly wrong when a field is added or changed. The rule should be stated once and read clearly at each field, with exactly the same outcomes as today.

In `UpdateMailCampaign`, each of the five optional fields is guarded by its own inline condition. All five test for null and compare against the literal `"string"`. Three of them also reject an empty value: campaign name, recipients and message. Subject and CC list do not. The rule is spelled out in full five times, so the one real difference between the fields, whether empty counts as "not supplied", is buried in the middle of each line. Nothing stops a future field from getting a slightly different and accidental variant of the check.

I want the rule written once, in two named forms, so each field line only says which form it uses. One private static helper tests "not null and not the placeholder `"string"`". A second helper builds on the first and also rejects the empty string. Then each `if` reduces to a single call on the getter. The comment above the block already describes the rule in these terms, so it stays accurate. I also considered one helper with a boolean parameter for "allow empty". I rejected it because a bare `true` or `false` at the call site is less readable than two descriptive names. Pulling the whole field-by-field copy into a generic helper would need setter references for each field, which is heavier than this file's style warrants.

Behaviour must not move. The original conditions are pure checks joined with `&&`: null first, then `isEmpty`, then the placeholder comparison. Reordering `isEmpty` after the placeholder test does not change the result. The null test still comes first, so `isEmpty` is never reached on null. The getters are probably all `String`-returning, since the code already calls `isEmpty` on them and the comment speaks of empty strings. That is worth confirming on `UpdateMailCampaignRequest`. The surrounding logic stays exactly as it is: the lookup by widened id, the error 12 path, and the single `save` call.

Some concrete cases. A request with `sujet` equal to `"string"` leaves the subject untouched today and still does. A request with `sujet` equal to `""` overwrites the subject with an empty string today, because that guard has no `isEmpty` check. It still does, because subject uses the weaker helper. A request with `campaignName` equal to `""` is skipped today by the `isEmpty` check and is still skipped by the stricter helper. A null `message` is skipped in both versions.

A test should cover each field with null, `""`, `"string"` and a real value against an existing entity. It should pin down which fields are overwritten and that empty subject and CC list are accepted while empty name, recipients and message are not. A missing id should still answer error 12 with no save.

@@ -94,19 +94,19 @@
                 // A field is overwritten only when supplied, and the literal "string" counts as
                 // not supplied. Name, recipients and message also skip empty strings, while
                 // subject and CC list can be set to empty.
-                if (request.getCampaignName() != null && !request.getCampaignName().isEmpty() && !"string".equals(request.getCampaignName())) {
+                if (isSuppliedNonEmpty(request.getCampaignName())) {
                     entity.setCampagneName(request.getCampaignName());
                 }
-                if (request.getSujet() != null && !"string".equals(request.getSujet())) {
+                if (isSupplied(request.getSujet())) {
                     entity.setSujet(request.getSujet());
                 }
-                if (request.getToUserList() != null && !request.getToUserList().isEmpty() && !"string".equals(request.getToUserList())) {
+                if (isSuppliedNonEmpty(request.getToUserList())) {
                     entity.setToUserList(request.getToUserList());
                 }
-                if (request.getCcUserList() != null && !"string".equals(request.getCcUserList())) {
+                if (isSupplied(request.getCcUserList())) {
                     entity.setCcUserList(request.getCcUserList());
                 }
-                if (request.getMessage() != null && !request.getMessage().isEmpty() && !"string".equals(request.getMessage())) {
+                if (isSuppliedNonEmpty(request.getMessage())) {
                     entity.setMessage(request.getMessage());
                 }
 
@@ -136,4 +136,14 @@
         return response;
     }
 
+    // A value counts as supplied when it is not null and not the placeholder "string".
+    private static boolean isSupplied(String value) {
+        return value != null && !"string".equals(value);
+    }
+
+    // Same as isSupplied, but an empty string also counts as not supplied.
+    private static boolean isSuppliedNonEmpty(String value) {
+        return isSupplied(value) && !value.isEmpty();
+    }
+
 }
